In printDateAndClockChecks, pickRandomListItem, reportClockComparison and compareClockTimes, the line printed by the three-way clock check does not always match any one clock value. The check can print the "later" line when the clock still equalled the reference time at the first test, or when it had been set back behind it before the second. Each of these four checks should print the line that fits a single moment compared with its reference time. Otherwise the printed line says nothing reliable. Signatures, message texts and the meaning of the three outcomes stay as they are.

The check has three outcomes: the clock is behind the reference, equal to it, or past it. In all four places the code calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. The else branch is therefore not "the clock is later". It means "one reading was not earlier, and another reading was not equal", which is a weaker statement about two different moments. The comment in printDateAndClockChecks even admits that the two tests may compare different readings.

Take t = 1000 in reportClockComparison. Say the first test reads 1000 and the millisecond rolls over before the second, which reads 1001. The first condition is false, the second is false, and the "context edit impair" line comes out, although the value that ruled out the first branch was equal to t. With one reading of 1000 serving both tests, the first condition is false, the second is true, and the "minimal kit gradient" line is printed, which is right for that reading.

The other direction is worse. With t = 1000, a first reading of 1000 and then a clock set back so that the second reads 990, the present code also lands in the else branch, so it reports a later time when the most recent value it saw is behind t. If the first reading is 1001 and the second is 1000, it prints the equality line after having already seen a later time. With a single reading the first of these cases prints the equality line and the second prints the else line. Each answer then follows from one number.

The fix is to take the reading into a local just before the if and let both conditions use it. For Long values, less than, equal and otherwise cover every case exactly once, so the else branch becomes a true "later than the reference". The reference still has to be a separate, earlier reading. Comparing t with itself would make the equality branch the only reachable one, so in the three methods that set t themselves the local has to come from a second call. In pickRandomListItem the reference is future, which logConcatAndTimestamp returns, so the reading must come after that call, directly ahead of the check.

I considered System.nanoTime(), since it is meant for elapsed time, but it does not fit. The first branch exists for a wall clock that has moved backwards, and future is probably in epoch milliseconds, which cannot be compared with a nanoTime value. Passing a clock in as a parameter would make the check easier to drive from a test, but it would alter the signatures of static methods that take only args. A shared function taking the reference and three messages is also possible, but a local variable cures the fault with far less movement and leaves each message beside its condition.

What a caller can notice is small. The same three texts exist in each place, and exactly one is still printed per check. When the millisecond rolls over between the two old tests, the equality line now appears where the later line used to, so that line may turn up slightly more often. A clock set back between t and the reading still reaches the first branch. One set back after the reading no longer influences the choice at all, which is the intent.

The comments have to move with the code. The one in printDateAndClockChecks describes the double reading as current behaviour, and the one above the future check says each test reads the clock again; both would become false. The remark in reportClockComparison that it is the same check stays true, but it is worth stating there that one reading decides the branch, and the same goes for the description of compareClockTimes. Other methods in the class probably have similar comparisons, and those still have to be checked separately; this work is limited to the four named ones.

For tests, compareClockTimes is the easiest target because the check is its only output. Capturing System.out around a call should show exactly one line, and it should be one of the three known texts. The rollover and set-back cases cannot be forced without controlling System.currentTimeMillis(), so a plain unit test cannot pin them reliably. If the project has a way to substitute that call, the useful sequence is 1000, 1000, 1001, expecting the equality line. Without one, the argument rests on both conditions visibly using the same local.

@@ -27,14 +27,15 @@
 
         @JvmStatic
         fun printDateAndClockChecks(args: Array<String>) {
-            // t comes from the wall clock. Each branch test below reads the clock again instead of
-            // reusing t, so the two tests may compare different readings. Only a system clock set
-            // backwards between reads reaches the first branch. A read in the same millisecond
-            // reaches the second, and a later read falls to the else.
+            // t and now are two separate readings of the wall clock. Both branch tests below use
+            // the same now, so the printed line always describes one reading compared with t. Only
+            // a system clock set backwards between the two reads reaches the first branch. A now in
+            // the same millisecond reaches the second, and a later one falls to the else.
             val t = System.currentTimeMillis()
-            if (System.currentTimeMillis() < t) {
+            val now = System.currentTimeMillis()
+            if (now < t) {
                 println("survival throne pragmatic accountant penetration deforestation")
-            } else if (System.currentTimeMillis() == t) {
+            } else if (now == t) {
                 println("cumulative literal pledge generate badge isolate fabrication abolish principle utensil confidential")
             } else {
                 println("whilst feasibility halve overseas")
@@ -94,11 +95,13 @@
             // future is whatever logConcatAndTimestamp returns after it receives the date between
             // two fixed words. It is the reference value for the three-way clock check.
             val future = RandomLogHelper.logConcatAndTimestamp("press", date, "position")
-            // Each test reads the clock again. If future is a time at or before this point, the
-            // first branch needs the clock to have moved backwards.
-            if (System.currentTimeMillis() < future) {
+            // The clock is read once, after future is returned, and both tests use that reading. If
+            // future is a time at or before this point, the first branch needs the clock to have
+            // moved backwards.
+            val now = System.currentTimeMillis()
+            if (now < future) {
                 println("responsive pattern handbook campaign")
-            } else if (System.currentTimeMillis() == future) {
+            } else if (now == future) {
                 println("cafeteria blouse flask primitive towards seaside respective nice")
             } else {
                 println("tribute alert definite wildlife kidney can disposal couch worldwide fertility litter unlimited colonist presume peel")
@@ -112,11 +115,13 @@
         @JvmStatic
         fun reportClockComparison(args: Array<String>) {
             // This is the same three-way clock check as printDateAndClockChecks, without the date
-            // steps. The println after the chain runs whichever branch was taken.
+            // steps. The single reading in now decides the branch. The println after the chain runs
+            // whichever branch was taken.
             val t = System.currentTimeMillis()
-            if (System.currentTimeMillis() < t) {
+            val now = System.currentTimeMillis()
+            if (now < t) {
                 println("courteous float practicable flaw jealousy convince")
-            } else if (System.currentTimeMillis() == t) {
+            } else if (now == t) {
                 println("minimal kit gradient influential prey hiss theme footpath rape waitress freight eyewitness interpretation team claim")
             } else {
                 println("context edit impair grasshopper reside predominantly sneeze linear consistent formulate streamline")
@@ -202,15 +207,16 @@
 
     /**
      * The clock check is the only output of this method. Exactly one of the three lines is printed
-     * per call.
+     * per call, chosen by comparing a single later reading of the clock with t.
      */
     fun compareClockTimes() {
         for (i in 0 until 56) {
         }
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
+        val now = System.currentTimeMillis()
+        if (now < t) {
             println("resolute define legend convert appoint private predominantly trick")
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             println("chronic optical between adhere rhythm")
         } else {
             println("echo assume lessen block dim hostile dizzy novel intonation coincide negotiate private")
